Searching the history screen by month hits the database and rebuilds the whole list on every call, even when the text typed so far points at the same month as the list already on screen. While someone types "J", "Ju", "Jun", "June", the last three all mean June, yet each one runs the query again, builds a fresh adapter and jumps the list back to the top. Repeated text that resolves to the month already shown should leave the list alone. A real change of month, a cleared search, and the list after clearing history must still show fresh data.

The list is filtered through refreshList, which HistorySearchListener calls with the query text. That is probably wired to every text change, so it runs once per keystroke. Each call checks the length of the text, turns non-empty text into a month code through toMonthCode, then runs either searchHistory or getHistory against the database. It wraps the result in a new HistoryAdapter, sets that on the list view and notifies it. Nothing is remembered between calls, so every keystroke costs a full query, a full adapter build and a full relayout. Setting a new adapter also sends the user back to the top of the list.

Much of that work is wasted because toMonthCode collapses many different texts into one key. It returns the code of the first localized month label that contains the text. With English labels, "J" gives "01" because January comes first, while "Ju", "Jun" and "June" all give "06". Today those four keystrokes cost four queries and four adapters, but only two distinct result sets exist. The same happens when the user deletes characters: going from "June" back to "Ju" runs the June query twice more.

My fix is to remember which key the list currently shows and to return early when a new call resolves to that same key. I store the resolved key, not the raw text, because the key is what actually decides the query. That lets "Jun" and "June" share a single result. Empty text resolves to the empty string, and I keep it as a key of its own. Non-empty text always resolves to a non-empty key, since toMonthCode returns either a two-digit code or the text itself, so the full history can never be confused with a month search. While I am in refreshList I also drop the ArrayList that is created only to be overwritten straight away. I pass the already resolved key to searchHistory rather than calling toMonthCode a second time.

I do not cache result lists per key. The database can change under the screen, and a cache would grow with everything typed. I also leave adapter reuse aside, because I should not assume HistoryAdapter offers a way to swap its data. Skipping calls that cannot change what is shown is the narrowest way to remove the repeated work.

The stored key must start out correct. setupViews fills the list with the unfiltered history from queryHistory, so I set the key to the empty string there. An early call with empty text then costs nothing. Before setupViews the field is null, and null equals no key, so any refresh still queries.

The delicate case is clearing history. The positive button of the delete dialog hands the activity to HistoryClearListener. That listener probably wipes the rows and then refreshes through refreshList, quite possibly with empty text, which still has to be checked. If the key were still "" at that point, the refresh would be skipped and the deleted rows would stay on screen. So showDeleteDialog resets the key to null before showing the dialog, and the next refresh, whatever its text, always hits the database. If the user picks the negative button instead, the only cost is one extra query on the next keystroke. I update the comments on refreshList and showDeleteDialog so they no longer claim that every call builds an adapter, and so they explain the reset.

Behaviour that stays the same: the month matching order, the text passed through unchanged when no label matches, the null-text restriction, and which DatabaseHelper method runs for which key. The one visible difference is that a repeated key keeps the current adapter, so the scroll position survives such keystrokes.

A test should type "J", "Ju", "Jun", "June" with English labels and expect exactly two searchHistory calls, with "01" and "06". Clearing the text should then bring one getHistory call. Typing "03" after "Mar" should trigger no query, because both resolve to "03". Finally, a test should open the delete dialog and refresh with empty text, then check that getHistory runs again even though the full list was already showing.

@@ -36,6 +36,12 @@
 	 */
 	DatabaseHelper dbHelper;
 	SQLiteDatabase database;
+
+	/**
+	 * Search key of the list on screen: "" for the full history, a month code or raw text for a
+	 * search, and null when the next refresh must query the database whatever the text.
+	 */
+	private String shownKey;
 
 	private SearchView searchView;
 	private ListView listView;
@@ -127,14 +133,20 @@
 	}
 
 	/**
-	 * Non-empty text is searched as a month code, while empty text shows the full history. Each
-	 * call builds a new adapter, and text must not be null because length() is called on it.
+	 * Non-empty text is searched as a month code, while empty text shows the full history. Text
+	 * that resolves to the key already shown, such as "Jun" and "June" both giving "06", leaves
+	 * the list and its scroll position as they are; any other key queries the database and builds
+	 * a new adapter. Text must not be null because length() is called on it.
 	 */
 	final void refreshList(String text) {
-		ArrayList list = new ArrayList();
-
-		if (text.length() > 0) {
-			list = dbHelper.searchHistory(database, userId, toMonthCode(text));
+		String key = text.length() > 0 ? toMonthCode(text) : "";
+		if (key.equals(shownKey)) {
+			return;
+		}
+
+		ArrayList list;
+		if (key.length() > 0) {
+			list = dbHelper.searchHistory(database, userId, key);
 		} else {
 			list = dbHelper.getHistory(database, userId);
 		}
@@ -142,6 +154,7 @@
 		HistoryAdapter historyAdapter = new HistoryAdapter(context, list);
 		listView.setAdapter(historyAdapter);
 		historyAdapter.notifyDataSetChanged();
+		shownKey = key;
 	}
 
 	/**
@@ -181,9 +194,11 @@
 
 	/**
 	 * The positive button hands this activity to HistoryClearListener. The negative button has no
-	 * listener and only dismisses the dialog.
+	 * listener and only dismisses the dialog. The shown key is forgotten first, so the refresh
+	 * after a clear always queries the database, even for the text already shown.
 	 */
 	final void showDeleteDialog() {
+		shownKey = null;
 		new AlertDialog.Builder(context)
 				.setTitle(deleteHistoryTitle)
 				.setMessage(deleteHistoryMessage)
@@ -225,6 +240,8 @@
 
 		listView = (ListView) findViewById(R.id.list_history);
 		listView.setAdapter(historyAdapter);
+		// The full history is on screen, which is what empty search text asks for.
+		shownKey = "";
 	}
 
 	private ArrayList queryHistory() {
